When a password login is refused with an error message on the bampyard recognition screen, closing that message leaves the user on the screen with nothing further happening, so they have to start again from the continue button. Closing the message should bring the password prompt straight back, so a mistyped password can be corrected at once. The other popups on this screen should behave as they do now.

The password prompt is opened in one place today: when the answer to the first request carries a code that does not lead to the browser, hostListener.showPasswordPopup is called with recognizeListener and the continue-without-SMS label. When the later login answer comes back with a user-info error message, the loader is dismissed and a generic popup shows that message, with popupListener as its button listener. That listener is the screen's shared one. It knows nothing about a password having just been refused, so it has no reason to prompt again, and the user is left to find the way back through the continue button.

I want the retry to belong to that one popup, so I give it its own button listener. The alternative is a boolean field set before the popup is shown and read in the shared click handler, but that flag would have to be cleared on every other route, and a stale value would make an unrelated popup open the password prompt. A separate listener carries the meaning by itself and leaves the shared handler alone. Repeating the whole continue step would be wasteful too: it sends the first request again, although its answer has already led to the password prompt. Opening the prompt directly is enough, so I move that call into a small helper used by both routes, which keeps the label and the listener identical.

Take a login answer whose user-info error message is "Wrong password". Under the present lines the popup shows that text and its button goes to popupListener. Under the new lines the popup shows the same text, and its button opens the password prompt with the same label as the first time. If the error message is null, no popup is built in either case, so there is nothing to close and no new prompt; I leave that as it is, because prompting again without any explanation would be confusing.

The popup could be answered after the fragment has left its activity. The host reference is probably null by then, and getString needs an attached fragment, so the retry listener does nothing when hostListener is null. I keep that check in the listener and not in the helper, so the first prompt behaves exactly as before. The loader needs no extra work, since it is already dismissed before the error popup appears.

The new listener reacts to any button of the popup. The template probably offers a single acknowledging button, but that still has to be checked; a cancel button there would need to be told apart by its id. A test should pin down that a click after a refused login asks the host for the password once with the usual label, that a click after detaching does nothing, and that a null message shows neither popup nor prompt.

@@ -342,12 +342,34 @@
                     } else {
                         // Any other code asks the host for a password, passing this fragment as
                         // the listener; onPasswordResult handles the ids it receives.
-                        hostListener.showPasswordPopup(recognizeListener, getString(R.string.bampyard_login_password_popup_continue_btn_without_sms));
+                        askForPassword();
                     }
                 }
             }
         }, responseCallback);
     }
+
+    /**
+     * Opens the host's password popup with this fragment as the listener; used for the first
+     * prompt and again after a refused login.
+     */
+    private void askForPassword() {
+        hostListener.showPasswordPopup(recognizeListener, getString(R.string.bampyard_login_password_popup_continue_btn_without_sms));
+    }
+
+    /**
+     * Button listener of the refused-login popup only: it brings the password popup back. The
+     * shared popupListener just navigates back, and only when the screen has no title.
+     */
+    private final GenericPopup.ButtonListener passwordRetryListener = new GenericPopup.ButtonListener() {
+        @Override
+        public void onPopupButtonClick(int id, GenericPopupObject.Btns data) {
+            // The popup may be answered after onDetach, when there is no host left to ask.
+            if (hostListener != null) {
+                askForPassword();
+            }
+        }
+    };
 
     private void restartApp() {
         // Starts the launcher activity in a fresh task that clears the current one, then ends the
@@ -426,7 +448,9 @@
                     if (response.getData().getUserInfo().getErrorMessage() != null) {
                         GenericPopupObject data = RawResourceParser.parse(R.raw.bampyard_generic_popup, GenericPopupObject.class);
                         data.getPopup().setMessage(response.getData().getUserInfo().getErrorMessage());
-                        GenericPopupPresenter.getInstance().show(getParentFragmentManager(), popupListener, data);
+                        // Closing this popup asks for the password again, without repeating
+                        // request 301.
+                        GenericPopupPresenter.getInstance().show(getParentFragmentManager(), passwordRetryListener, data);
                     }
                 }
             }
